The right-to-left and left-to-right dialog styles each carry their own copy of the same window sizing, so a change to one side panel can easily miss the other. State that shared layout once, with both styles looking and behaving exactly as they do today.

In the style selection, the branches for ANIM_RIGHT_TO_LEFT and ANIM_LEFT_TO_RIGHT both compute lp.width from the screen's widthPixels and mWidthPercentage, and both set lp.height to MATCH_PARENT. Only the gravity and the window animation differ. The note on why the multiplication comes before the division sits in the right-hand branch alone, so someone reading the left-hand one gets the same arithmetic without the explanation. A later adjustment to the side width would have to be made twice, and forgetting one would make the two edges disagree.

I move the common part into a private method that takes the layout params, the gravity and the animation resource. Each branch then says only what is particular to it. I considered folding both styles into one condition and picking the gravity and animation with conditional expressions, but that would test the style again inside the branch and blur a chain that reads clearly. The bottom style stays out of this: its gravity and animation are its own, and it has no need of the percentage width. The arithmetic comment moves along with the expression it explains, so it now covers both sides.

With a 1080 px wide screen and a percentage of 70, ANIM_LEFT_TO_RIGHT gives 1080 * 70 / 100 = 756 px, full height and Gravity.LEFT at present, and the shared method yields those same values. ANIM_RIGHT_TO_LEFT on a 720 px screen at 50 percent gives 360 px with Gravity.RIGHT both before and after. The params object is modified in place, and setAttributes still receives it afterwards, so the method needs no return value.

BookmarkFragment selects ANIM_LEFT_TO_RIGHT, so it goes through the shared path and needs no change of its own. The new method is private, which keeps it out of reach of subclasses. A test should pin width, height, gravity and windowAnimations for each side style, since swapping the arguments between the two calls is the likeliest slip.

@@ -71,17 +71,9 @@
                 lp.gravity = Gravity.BOTTOM;
                 lp.windowAnimations = R.style.lib__bottomToUpDialogAnimation;
             } else if (mAnimationStyle == ANIM_RIGHT_TO_LEFT) {
-                // Example: a 1080 px wide screen at the default 70 percent gives 1080 * 70 / 100 =
-                // 756 px; multiplying first keeps integer division from losing the percentage.
-                lp.width = getActivity().getResources().getDisplayMetrics().widthPixels * mWidthPercentage / 100;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.RIGHT;
-                lp.windowAnimations = R.style.lib__rightToLeftDialogAnimation;
+                applySideLayout(lp, Gravity.RIGHT, R.style.lib__rightToLeftDialogAnimation);
             } else if (mAnimationStyle == ANIM_LEFT_TO_RIGHT) {
-                lp.width = getActivity().getResources().getDisplayMetrics().widthPixels * mWidthPercentage / 100;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.LEFT;
-                lp.windowAnimations = R.style.lib__leftToRightDialogAnimation;
+                applySideLayout(lp, Gravity.LEFT, R.style.lib__leftToRightDialogAnimation);
             }
             getDialog().getWindow().setAttributes(lp);
         }
@@ -125,4 +117,13 @@
         // already on screen.
         mCanceledOnTouchOutside = canceledOnTouchOutside;
     }
+
+    private void applySideLayout(WindowManager.LayoutParams lp, int gravity, int windowAnimations) {
+        // Example: a 1080 px wide screen at the default 70 percent gives 1080 * 70 / 100 =
+        // 756 px; multiplying first keeps integer division from losing the percentage.
+        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels * mWidthPercentage / 100;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.gravity = gravity;
+        lp.windowAnimations = windowAnimations;
+    }
 }
